The pair search sheet always opens with an empty box on the history page, and the typed key is gone by the time the opening screen hears that the sheet has closed. Someone who searches "btc", looks at one pair and wants the next match has to type it all again. A screen should be able to open the search with a key already filled in and its results showing, and to find out which key the user left behind once the sheet has closed. Screens that ask for neither must behave exactly as they do today.

The sheet keeps its key in one place, the companion's `searchText`. `onViewCreated` sets it to an empty string, the text watcher overwrites it with the trimmed box content on every change, and `onDismiss` sets it to null. There is no way in for a key, because `newInstance` only takes `coinFrom`, and there is no way out either.

The missing way out is easy to overlook, because `getSearchText` looks like it should serve. In `onDismiss`, however, `searchText` becomes null before the listener and the callback run. A screen that asks for the key inside its dismiss hook therefore always gets null. Asking earlier does not help, since the hook is how the screen learns that the sheet is closing.

Moving the reset below the hooks would be the smallest change, but I don't want it. `getSearchText` returning null is how the rest of the program learns that no search is open. The rank pair filters read it and treat null as no filter. If a dismiss hook reloads one of those lists, it would suddenly be filtered by the old key. The shared value therefore has to keep its present lifetime.

Instead, each dialog instance gets its own `searchKey`, readable from outside and writable only inside the class. It takes the same value as `searchText` at every change, but nothing resets it on dismiss. Being per instance also makes it the more accurate answer: `searchText` is shared by all dialogs, so a second dialog could overwrite it, whereas `searchKey` always belongs to the sheet that the caller is holding.

Since two values now have to move together, I put both assignments and the trimming into one private function, `updateSearchKey`. The watcher calls it with the box content, and the start-up code calls it too. The rule that whitespace alone counts as empty then lives in a single spot, and a start key of three spaces leads to the history page just as three typed spaces do.

For the way in, I add a second `newInstance` that takes `coinFrom` and a nullable `initialKey`. It builds on the one-argument version and stores the key in the fragment's arguments. A setter on the fragment would be lighter, in the manner of the dismiss hooks, but arguments are where `coinFrom` already travels, and they are in place before any view exists. The one-argument `newInstance` keeps its signature and its bundle, so the contract, grid and spot screens that call it with 1, 3, 4 or 6 need no change. The parameter is nullable so that a caller can pass on whatever it has kept, including nothing.

The start key has to reach the `EditText` as well as `searchText`. If only the shared value were set, the sheet would show results for "btc" above an empty box, and the first typed letter would replace the key instead of extending it. So I write the key into the box, place the cursor at the end, and then take the key back from the box. Reading it back matters if the box has an input filter, for example a maximum length: what is searched is then what the user sees.

The order relative to the watcher is deliberate. I fill the box before the watcher is attached, so the start key does not run `afterTextChanged`. Otherwise `showPage` would run twice on opening, and `SearchDialogSearchKeyChangeEvent` would be posted although nobody has typed anything. The single `showPage` call at the end of `onViewCreated` then picks the right first page.

That leaves the question of whether the result page learns the start key without an event. I think it does, because the same thing already happens today. On the first typed letter, `showPage` creates the result page and the event follows immediately, most likely before the page is attached, since a fragment transaction is normally committed asynchronously. The page therefore probably reads `getSearchText` for itself when it loads. I still have to check that the options page does the same.

Recreation needs its own rule. When the system rebuilds the dialog, the arguments still hold the original start key, while the user may have typed something else since. If the box saves its state as an `EditText` normally does, its text comes back after `onViewCreated`, and the watcher then picks it up. So I only apply the start key when `savedInstanceState` is null. A rebuilt dialog starts from an empty key and waits for its restored text, as it does now.

Take the plain case first. With the present code, a spot screen calls `newInstance(3)`, `searchText` becomes "", `showResult` is false and the history page appears. The user types "btc " with a trailing space, `searchText` becomes "btc", and after the dismiss `getSearchText` returns null in the hook. With the new code all of that is the same, except that `searchKey` on the dialog still reads "btc" in the hook.

Now the reopening. The screen passes that value on with `newInstance(3, "btc")`. The box shows "btc" with the cursor at position 3, both `searchText` and `searchKey` are "btc", and `showResult` is true on the very first `showPage`. The result page is created and the history page is not. If the user clears the box, the watcher sets both values to "", and the history page is created at that moment. `showPage` already builds each page when it is first needed, so its logic stays as it is and only its comment has to mention the new starting point.

A few comments would become false and need mending: the description at the top that says `searchText` is set to empty when the view is created, and the remark in `onViewCreated` that each dialog starts with an empty key. The comment above the dismiss hooks should also say that `searchKey` is still readable there, because that is the guarantee a caller relies on.

A test should pin down four things. A dialog made with one argument opens with an empty key. One made with " btc " shows "btc" in the box, returns "btc" from `getSearchText` and posts no change event while opening. In a dismiss hook, `getSearchText` is null while `searchKey` still holds the last key. Finally, a dialog opened with "btc", changed to "eth" and then recreated ends up with "eth", which guards the `savedInstanceState` condition.

@@ -2,7 +2,10 @@
  * Runs a bottom sheet fixed at four fifths of the screen height that switches between a history
  * page and a result page as the user types. Each text change trims the text into the companion's
  * shared searchText, calls showPage and posts SearchDialogSearchKeyChangeEvent so the result pages
- * can refilter. searchText is set to empty when the view is created and back to null on dismiss.
+ * can refilter. searchText is set to the start key when the view is created (empty unless the
+ * opener passed one) and back to null on dismiss. The dialog's own searchKey follows searchText
+ * but keeps its value after the dismiss, so an opener can read the last key and hand it to the
+ * next search.
  * EventBus registration starts in onStart and ends in onDismiss, where the two optional dismiss
  * hooks are also called.
  */
@@ -39,6 +42,9 @@
         /** The text of the search box that is open, read by the result pages. */
         private var searchText: String? = null
 
+        /** Argument holding the key the search starts with; absent when the opener gave none. */
+        private const val ARG_SEARCH_KEY = "searchKey"
+
         @JvmStatic
         fun getSearchText(): String? = searchText
 
@@ -46,6 +52,17 @@
         fun newInstance(coinFrom: Int) = SearchDialogFragment().apply {
             arguments = Bundle().apply { putInt("coinFrom", coinFrom) }
         }
+
+        /**
+         * Opens the search with [initialKey] already in the box, so the result page is the first
+         * one shown. A null or blank key opens on the history page, like the version without a key.
+         * Example: passing the searchKey of the dialog that was just closed resumes that search.
+         */
+        @JvmStatic
+        fun newInstance(coinFrom: Int, initialKey: String?): SearchDialogFragment =
+            newInstance(coinFrom).apply {
+                arguments?.putString(ARG_SEARCH_KEY, initialKey)
+            }
     }
 
     private var onDismissListener: DialogInterface.OnDismissListener? = null
@@ -58,6 +75,18 @@
      * contract search.
      */
     private val coinFrom by lazy { arguments?.getInt("coinFrom") ?: 0 }
+
+    /**
+     * The key the opener asked to start with, trimmed like typed text; empty when there is none.
+     */
+    private val startKey by lazy { arguments?.getString(ARG_SEARCH_KEY)?.trim().orEmpty() }
+
+    /**
+     * The trimmed key of this dialog. Unlike getSearchText, which reports null once the search is
+     * closed, it keeps the last key after the dismiss, so the dismiss hooks can read it.
+     */
+    var searchKey: String = ""
+        private set
 
     fun setOnDismissListener(listener: DialogInterface.OnDismissListener) {
         onDismissListener = listener
@@ -95,15 +124,24 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Each dialog starts with an empty key, so the first showPage shows the history page.
-        searchText = ""
+        val etSearch = view.findViewById<EditText>(R.id.etSearch)
+        // Without a start key the dialog begins empty, so the first showPage shows the history page.
+        updateSearchKey("")
+        // A recreated dialog gets the text of its box back after this method, and the watcher picks
+        // it up; the start key would be older than that text, so only a fresh dialog uses it.
+        if (savedInstanceState == null && startKey.isNotEmpty()) {
+            // Filled before the watcher is attached: opening is not a key change and posts no event.
+            etSearch.setText(startKey)
+            etSearch.setSelection(etSearch.text.length)
+            // Read back from the box, so the key is what the user sees even if a filter cut it.
+            updateSearchKey(etSearch.text.toString())
+        }
         view.findViewById<View>(R.id.tvSearchCancel).setOnClickListener { dismiss() }
-        view.findViewById<EditText>(R.id.etSearch).addTextChangedListener(object : TextWatcher {
+        etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
             override fun afterTextChanged(s: Editable?) {
-                // Whitespace alone counts as empty, so typing spaces keeps the history page.
-                searchText = s?.toString()?.trim() ?: ""
+                updateSearchKey(s?.toString())
                 showPage()
                 EventBus.getDefault().post(SearchDialogSearchKeyChangeEvent(searchText))
             }
@@ -111,12 +149,24 @@
         showPage()
     }
 
+    /**
+     * Makes the trimmed [text] the current key, in searchText for the result pages and in searchKey
+     * for the opener.
+     */
+    private fun updateSearchKey(text: String?) {
+        // Whitespace alone counts as empty, so typing spaces keeps the history page.
+        val key = text?.trim() ?: ""
+        searchText = key
+        searchKey = key
+    }
+
     /** Shows the history page for an empty key, else the result page; each is made once. */
     private fun showPage() {
         // Each page is created and added once, the first time it is needed, and afterwards only
         // shown or hidden, so it keeps its state while the key flips between empty and non-empty.
         // Example: typing "b" adds the result page and hides history, and clearing the box shows
-        // history again without rebuilding it.
+        // history again without rebuilding it. A dialog opened with a start key begins on the
+        // result page instead, and history is made when the box is first cleared.
         val showResult = !searchText.isNullOrEmpty()
         val transaction = childFragmentManager.beginTransaction()
         if (showResult && resultFragment == null) {
@@ -153,7 +203,8 @@
         // that no search is open.
         EventBus.getDefault().unregister(this)
         searchText = null
-        // The listener runs before the callback; either may be unset.
+        // The listener runs before the callback; either may be unset. searchKey is not reset, so
+        // both can still read the last key from this dialog.
         onDismissListener?.onDismiss(dialog)
         onDismissCallback?.invoke()
     }
